The real-name authentication screen only checks that the ID-card number is not blank. A mistyped number such as "123456", a number with a missing digit, or one whose last character doesn't match the rest goes straight to the server. The user learns nothing until the review fails. We want the screen to reject malformed 18-character resident ID-card numbers on the spot, with a clear toast. A lower-case final "x" should be accepted and sent upper-case, so equivalent inputs reach the server in one form. The blank-field checks and their messages stay as they are.

Today the confirm handler trims both fields and toasts "请输入真实姓名" if the name is empty. Otherwise, if the ID card is empty, it toasts "请输入身份证号". Anything else goes into the map as "idCard" and on to presenter.toSubmitRealAuthentication. The header comment says the same: it checks that neither field is blank. So the only rule on the ID number is non-emptiness. Letters, nine digits or a random string of eighteen characters all pass.

That is the gap. A mainland resident ID-card number has a fixed, self-checking shape. It is 18 characters: six region digits, an eight-digit birth date in positions 6 to 13, a three-digit sequence, and a check character. The check character is derived from the first 17 digits with fixed weights modulo 11, and it is either a digit or X. That makes most typing mistakes detectable locally. Catching them before submitting saves a round trip and a failed review, and it gives the user a message tied to the field they got wrong.

I put the check in a private static helper in this activity rather than a shared utility. Nothing else in the file hints at a validation helper elsewhere that I could reuse. This screen is the one place that collects the number. The helper needs two small tables. One holds the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 positions. The other maps the remainder 0 to 10 onto the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final fields next to the presenter field, each with a short comment.

The helper first requires exactly 18 characters. It then walks the first 17, returns false on any non-digit, and accumulates digit times weight. Next it reads the birth month from positions 10 and 11 and the day from 12 and 13. It rejects a month outside 1 to 12 or a day outside 1 to 31. Because the digit loop has already run, those substrings are known to be digits and Integer.parseInt cannot throw. Finally it compares the eighteenth character with the table entry at sum % 11.

I considered full calendar validation of the birth date, such as February 30 or dates in the future. It would need a date parser and leniency settings for a marginal gain. The checksum already catches the typical single-digit slip, and the server remains the authority on whether the person exists. I also leave out the old 15-digit format, which has no check character and has long since been replaced. Accepting it would weaken the local check for everyone.

The final character can be typed as "x". The helper compares against an upper-case 'X'. So I upper-case the trimmed ID input with toUpperCase(Locale.ROOT) at the point where it is read, which means adding the java.util.Locale import. Using Locale.ROOT keeps the conversion independent of the device language. This is a change a caller of the API will notice: a number that used to be sent with a trailing "x" is now sent with "X". That is the point, since one canonical form is what the server should receive. Digits are unaffected by upper-casing.

The new branch goes after the two emptiness checks, as one more else-if before the submit branch. It toasts "身份证号格式不正确" and returns without calling the presenter. The order stays name-empty, then ID-empty, then ID-format, so a blank ID field still gets the existing "请输入身份证号" message rather than the format message. The fastClick guard in front is untouched. The map still carries "userId", "realName" and "idCard" with the same keys.

Take "11010519491231002x" as an example. Today it passes the emptiness check and is submitted exactly like that, lower-case x included. With the new lines it first becomes "11010519491231002X". Its first 17 digits weighted give 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 % 11 is 2, the table gives 'X', month 12 and day 31 are in range, and the number is submitted upper-case. Changing the last character to "1" keeps the same sum, but '1' does not equal 'X', so the user now sees the format toast where before the request went out.

A short input like "123456" is submitted today. Under the new rule it fails the length test at once and shows the format toast. A string such as "1101051949123100AX" fails on the 'A' inside the digit loop. An 18-digit string with month "13" fails the range check even if its checksum happened to match.

Several comments need to follow the behaviour. The file header says the screen checks that neither field is blank. The class Javadoc says the name and number go to submitRealAuthentication. The inline comment in the click handler says only the first missing field is toasted. I update all three to mention the format check and the upper-casing, so none of them describes the old, looser rule. The finishAuth and presenter comments remain accurate.

Elsewhere, the mine fragment starts this activity by class and a test under src/test opens it the same way. Neither entry point changes. If the test types an ID number and expects submission, it probably needs a checksum-valid number now; that still has to be checked. The helper itself deserves unit cases: the valid sample above in both cases of x, a wrong check character, a non-digit in the first 17 positions, lengths 17 and 19, and month 00 or day 32. The UI should also be pinned down on two points. A blank ID still shows the old message, and an invalid one never reaches toSubmitRealAuthentication.

Nothing about the presenter contract, the map keys or the success path in finishAuth changes. The difference a user sees is an earlier, more specific error for malformed numbers. The server sees is fewer bad submissions and a consistent upper-case check character.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID-card number, checks that neither is blank, and hands them with
- * the current user id to the authentication presenter. The presenter reports back through the view
+ * Collects a real name and an ID-card number, checks that neither is blank and that the ID-card
+ * number is a well-formed 18-character resident number (its check character is verified and a
+ * lower-case x is sent upper-case), and hands them with the current user id to the
+ * authentication presenter. The presenter reports back through the view
  * callbacks. Only finishAuth acts on them: it toasts a confirmation and closes the screen. The
  * level and authentication data callbacks are left empty here.
  */
@@ -22,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Real-name authentication: the real name and ID-card number go to submitRealAuthentication, and
+ * Real-name authentication: the real name and a format-checked ID-card number go to
+ * submitRealAuthentication, and
  * the screen closes once the server accepts them.
  */
 public class RealnameAuthenticationActivity extends BaseActivity implements AuthenticationContact.IAuthenticationView {
@@ -35,6 +39,12 @@
      * below. bindPresenter hands this same instance to the base class.
      */
     private AuthenticationContact.IAuthenticationPresenter presenter = new AuthenticationPresenterIml(this);
+
+    /** Weights applied to the first 17 digits of an ID-card number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,17 @@
                 // When fastClick returns false, the tap is ignored entirely.
                 if (!fastClick()) return;
                 String name = etName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
+                // Upper-cased so a trailing lower-case x is checked and sent as X.
+                String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Both inputs are trimmed first, so a field of only spaces counts as empty. The
-                // name is checked before the ID card, so only the first missing field is toasted.
+                // name is checked before the ID card, and an empty ID card before its format, so
+                // only the first problem found is toasted.
                 if (name.length() <= 0) {
                     ToastUtils.show(RealnameAuthenticationActivity.this, "请输入真实姓名");
                 } else if (idCard.length() <= 0) {
                     ToastUtils.show(RealnameAuthenticationActivity.this, "请输入身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(RealnameAuthenticationActivity.this, "身份证号格式不正确");
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     // The user id is sent as text, because appending "" turns MyConstant.userId
@@ -72,6 +86,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given number is a well-formed 18-character resident ID-card number: 17
+     * digits, a birth month in 1..12 and day in 1..31, and a final check character (a digit or
+     * upper-case X) matching the weighted sum of the first 17 digits. Expects trimmed, upper-cased
+     * input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
